Mapping rows into entity beans only looks at the Column fields declared directly on the class passed in. Entities that inherit common columns, such as an id or audit dates, from a superclass marked MappedSuperclass or Entity come back with those fields never filled. A Column annotation that leaves the name blank is also never matched, though JPA reads it as "use the field name". Inherited mapped fields and blank-named Column fields should be filled like any other. The way columns are matched, null handling and the return values for empty or non-entity input stay as they are.

Today mapRersultSetToObject takes the result set metadata and then calls getDeclaredFields on outputClass, before the first row. For every row and every SQL column it walks that field array, asks each field for its Column annotation and compares the annotation's name with the column name, ignoring case. The first field that matches, and only when the value is not NULL, is filled through BeanUtils.setProperty, and the loop breaks. getDeclaredFields returns only the fields the class itself declares, so anything declared higher up the hierarchy is invisible to the mapper.

That is a real gap for JPA-style entities. The usual pattern is a base class marked MappedSuperclass that carries the Column fields every table shares, with concrete Entity classes extending it. Such a base class can hold several mapped fields that every entity needs filled. With the current lookup they silently stay at whatever the constructor set, and nothing fails.

The second gap is in the name comparison. Column.name() defaults to the empty string, and JPA treats that as "the column is named like the field". The current code compares the empty string with the SQL column name, which can never match, so a field written as a bare Column annotation is never filled either.

A small worked case shows both. Take a base class marked MappedSuperclass with a field id annotated Column(name = "ID"), and an entity extending it with a field name annotated Column(name = "EMP_NAME") and a field status annotated Column with no name. A row with ID = 7, EMP_NAME = 'Ann' and STATUS = 'OPEN' currently gives a bean with name "Ann" and both id and status left null: id because the base class is never searched, status because "" never equals "STATUS". After the change the same row gives id 7, name "Ann" and status "OPEN".

I want to collect the Column fields from the whole mapped hierarchy. The walk starts at outputClass and climbs through getSuperclass, stopping at Object. The class itself always contributes its fields, which it already does today and which mapRersultSetToObject has already confirmed is an Entity. A superclass contributes only when it carries Entity or MappedSuperclass, which is what JPA itself treats as persistent state. A plain superclass in between is passed over, but the climb goes on above it, because JPA allows a non-mapped class to sit between mapped ones. This needs the MappedSuperclass import from the persistence package the file already uses.

The order of the collected list matters because the first matching field wins. The subclass's own fields come first in their declared order, then the nearest superclass, then the next one up. That keeps every match the current code makes: a column that some field of outputClass already matched still goes to that same field, and superclass fields only pick up columns that nothing below them claimed. It also matches the natural reading that a subclass re-mapping a column takes precedence.

For the name I add a small helper that returns the annotation's name, or the field's own name when the annotation's name is empty or only whitespace. The whitespace case is a choice: a name of spaces can never equal a real column name today, so treating it as blank only turns a field that could not be filled into one that can. The comparison stays equalsIgnoreCase, so a field status with a bare Column annotation matches a column reported as STATUS, which is how many databases report unquoted identifiers.

While the lookup is being reworked I also stop repeating it per row. The set of fields and the column names do not change between rows, so I resolve, once and before the first rs.next(), an array with one entry per SQL column holding the property name to fill or null when no field matches. Each row then only reads rs.getObject for each column and calls BeanUtils.setProperty where the array entry is set and the value is not NULL. This keeps the work per row proportional to the number of columns instead of columns times fields, and it keeps the annotation lookups out of the row loop. The alternative of keeping the nested loop and just widening the field array would work, but it would redo the hierarchy's annotation lookups on every row, and the precomputed array makes the matching rule easier to read in one place.

The precomputation preserves the old semantics exactly. The old break fired only when the name matched and the value was not NULL, and a NULL value could never satisfy the condition for any field, so effectively each column went to its first name-matching field or nowhere. The array records precisely that first name-matching field. When two SQL columns map to the same field, both entries point at it and the later column overwrites the earlier one in JDBC order, as before. A NULL value still leaves the field untouched.

BeanUtils.setProperty works through property descriptors, which include setters inherited from superclasses, so filling an inherited field by its name needs no different call. The values go through BeanUtils conversion as before, so an Integer column into a Long field behaves as it did for a field declared on the class itself.

Edge cases I am keeping in mind: a class with no Column fields anywhere yields an array of nulls and beans built only by the constructor, as before. An empty result set still returns null, since outputList is still created only when the first row arrives, and a class without Entity or a null rs still returns null untouched. A column whose metadata name is null simply matches nothing, because equalsIgnoreCase with null is false. One new interaction exists: a bare Column field whose own name equals, ignoring case, a column name that a later field names explicitly now wins, because of declaration order. That follows JPA's reading of the annotation and only arises when two fields claim the same column.

The header comment describes the matching as by Column names, and the inline comments about the match, the NULL skip and the JDBC index offset sit in the loop I am restructuring. I move those explanations onto the new helpers and the simplified loop, and extend the header and Javadoc to mention inherited fields and the blank-name rule, so no comment describes behaviour that no longer holds.

The public signature of mapRersultSetToObject, including its misspelled name and raw Class parameter, stays as it is, since the tests call it as new ResultSetMapper<person>().mapRersultSetToObject(rs, person.class). The new helpers are private and static, and collectColumnFields takes Class<?>, which the raw argument converts to. fullToList and fullToMap are untouched; their key derivation and type handling are a separate concern.

A test should pin down a MappedSuperclass parent with an explicitly named Column field and an Entity child, checking that both levels are filled from one row. It should also cover a bare Column field filled from a column of the same name in different case, a plain unannotated superclass whose fields stay unfilled, a subclass field winning over a superclass field for the same column, and NULL columns leaving constructor values in place. The existing person cases should keep returning the same beans, and an empty query should still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns JDBC result rows into Java values in three ways: into instances of a class annotated with
- * Entity, filled by matching Column names through BeanUtils; into a list with one LinkedHashMap
+ * Entity, filled by matching Column names through BeanUtils, including Column fields inherited
+ * from superclasses marked Entity or MappedSuperclass; into a list with one LinkedHashMap
  * per row; or, for the first row only, into a sorted TreeMap. The two map builders derive keys the
  * same way, splitting a column name on runs of underscores and joining the parts in camel case,
  * and both close the ResultSet they were given. Checked JDBC and reflection exceptions are
@@ -22,6 +23,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.MappedSuperclass;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -30,7 +32,9 @@
 	/**
 	 * Returns one bean per row in row order, each built with the no-argument constructor; returns
 	 * null when rs is null, when outputClass lacks the Entity annotation, or when there are no
-	 * rows.
+	 * rows. Column fields declared on outputClass and on its superclasses marked Entity or
+	 * MappedSuperclass are filled; a Column annotation with a blank name answers to the field's
+	 * own name.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<T> mapRersultSetToObject(ResultSet rs, Class outputClass) {
@@ -47,40 +51,24 @@
 					// get the resultset metadata
 
 					ResultSetMetaData rsmd = rs.getMetaData();
-					// get all the attributes of outputClass
-					Field[] fields = outputClass.getDeclaredFields();
+					// The Column fields of outputClass and of its mapped superclasses are
+					// matched against the SQL column names once, before the first row, so
+					// each row only copies values.
+					String[] properties = mapColumnsToProperties(rsmd,
+							collectColumnFields(outputClass));
 					while (rs.next()) {
 						T bean = (T) outputClass.newInstance();
-						// JDBC column indexes start at 1, hence the _iterator + 1 used for both
-						// the name and the value.
-						for (int _iterator = 0; _iterator < rsmd
-								.getColumnCount(); _iterator++) {
-							// getting the SQL column name
-							String columnName = rsmd
-									.getColumnName(_iterator + 1);
+						// JDBC column indexes start at 1, hence the _iterator + 1 used for
+						// reading the value.
+						for (int _iterator = 0; _iterator < properties.length; _iterator++) {
 							// reading the value of the SQL column
 							Object columnValue = rs.getObject(_iterator + 1);
-							// iterating over outputClass attributes to check
-							// if any attribute has 'Column' annotation with
-							// matching 'name' value
-							for (Field field : fields) {
-								if (field.isAnnotationPresent(Column.class)) {
-									Column column = field
-											.getAnnotation(Column.class);
-									// The match ignores case, so a column named USER_ID fills a
-									// field annotated with name "user_id". A NULL column value is
-									// skipped and the field keeps what the constructor set.
-									// BeanUtils sets the value through the bean's property setter,
-									// and the break means only the first field carrying that
-									// column name is filled.
-									if (column.name().equalsIgnoreCase(
-											columnName)
-											&& columnValue != null) {
-										BeanUtils.setProperty(bean,
-												field.getName(), columnValue);
-										break;
-									}
-								}
+							// A NULL column value is skipped and the field keeps what the
+							// constructor set, as does every field when no field is mapped to
+							// the column.
+							if (properties[_iterator] != null && columnValue != null) {
+								BeanUtils.setProperty(bean, properties[_iterator],
+										columnValue);
 							}
 						}
 						if (outputList == null) {
@@ -104,6 +92,64 @@
 			throw new RuntimeException(e);
 		}
 		return outputList;
+	}
+
+	/**
+	 * Gathers the fields carrying the Column annotation: first those declared by type itself in
+	 * declaration order, then those of each superclass in turn, nearest first. A superclass only
+	 * contributes when it is itself marked Entity or MappedSuperclass; other superclasses are
+	 * passed over, but the search goes on above them.
+	 */
+	private static List<Field> collectColumnFields(Class<?> type) {
+		List<Field> columnFields = new ArrayList<Field>();
+		Class<?> current = type;
+		while (current != null && current != Object.class) {
+			if (current == type
+					|| current.isAnnotationPresent(Entity.class)
+					|| current.isAnnotationPresent(MappedSuperclass.class)) {
+				for (Field field : current.getDeclaredFields()) {
+					if (field.isAnnotationPresent(Column.class)) {
+						columnFields.add(field);
+					}
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return columnFields;
+	}
+
+	/**
+	 * The SQL column name a Column field answers to: the name given in the annotation, or the
+	 * field's own name when the annotation leaves it blank, as JPA does.
+	 */
+	private static String columnNameOf(Field field) {
+		String name = field.getAnnotation(Column.class).name();
+		if (name == null || name.trim().length() == 0) {
+			return field.getName();
+		}
+		return name;
+	}
+
+	/**
+	 * For each SQL column, in JDBC order, the name of the bean property to fill, or null when no
+	 * field matches. The match ignores case, so a column named USER_ID fills a field annotated
+	 * with name "user_id", and only the first matching field in the order given is filled.
+	 * BeanUtils later sets the value through the bean's property setter.
+	 */
+	private static String[] mapColumnsToProperties(ResultSetMetaData rsmd,
+			List<Field> columnFields) throws SQLException {
+		String[] properties = new String[rsmd.getColumnCount()];
+		for (int _iterator = 0; _iterator < properties.length; _iterator++) {
+			// getting the SQL column name; JDBC column indexes start at 1
+			String columnName = rsmd.getColumnName(_iterator + 1);
+			for (Field field : columnFields) {
+				if (columnNameOf(field).equalsIgnoreCase(columnName)) {
+					properties[_iterator] = field.getName();
+					break;
+				}
+			}
+		}
+		return properties;
 	}
 
 	/**
